The queue table removal dialog can report a different answer from the one the user gave. The choice between forced and normal removal is worked out from translated message text, so if both options read the same in some language, normal removal comes back as forced. A dialog confirmed once and shown again also still counts as confirmed when its window is closed. Forced removal should be reported only when its own box was on and OK ended the latest showing. Asking for the option without such an OK should fail with an IllegalStateException. Removal is destructive, so this matters.

The dialog keeps its answer in two fields that are written in different methods. The flag okPressed is set in actionPerformed, and m_removeOption is set in onOk. The second one does not hold the choice itself. It holds a message text looked up from the bundle, and getRemoveOption later turns that text back into a choice by comparing it with message 4416. The chain from check box to returned value therefore runs through a string that exists for people to read.

That comparison is the main fault. onOk stores message 4415 when noForceRemoveChkbox is on and message 4416 otherwise, and getRemoveOption returns "TRUE" when the stored text equals 4416. This works only while the two messages differ. Nothing in the code makes sure that they do, and message texts are exactly what a translator is free to change without thinking about program logic.

Take a bundle where both 4415 and 4416 read "Remove". The user leaves the no-force box on and presses OK. Under the present lines m_removeOption becomes "Remove", getRemoveOption looks up 4416, gets "Remove", finds them equal and returns "TRUE". The user asked for the milder removal and the program is told to force it. With the choice kept as a constant, the same input stores ANSWER_NO_FORCE and the method returns "FALSE", whatever the messages say.

The second fault is in windowClosing, which disposes the dialog and leaves okPressed alone. Its comment says that a closed dialog therefore reads as not confirmed, but that holds only if the same object was never confirmed before. A disposed AWT dialog can be shown again. Suppose it is confirmed with the force box on, shown a second time and then closed from the title bar. Today isOkPressed still returns true and getRemoveOption still returns "TRUE". Once the window handler records an empty answer, isOkPressed returns false.

Cancel is half right today. It resets okPressed but leaves the old text in m_removeOption, so the two fields can disagree: not confirmed, yet still holding a choice from earlier. I prefer to make that state impossible to express. One field, m_answer, takes one of three values, and isOkPressed becomes a question about that field.

The third weakness is smaller, but it points in the same dangerous direction. onOk tests only noForceRemoveChkbox and treats every other state as forced. The two boxes share a group, so normally exactly one is on and the test gives the right result. If both were ever off, the present lines would record the forced option. Testing forceRemoveChkbox instead gives the same result whenever exactly one box is on, and falls back to the milder option when neither is.

I considered keeping the text comparison and merely making sure that the messages differ. That would leave the decision in the message catalogue and would have to hold for every language. I also considered storing "TRUE" or "FALSE" directly in m_removeOption. That cures the translation problem but keeps two fields to be kept in step, which is the cause of the stale confirmation. Three integer constants cover both faults, and they suit a class that otherwise uses plain fields and constants.

All three ways out should go through one small private method that records the answer and then disposes. The order matters, because the dialog is modal: disposing it lets the waiting caller continue, and the caller then reads the result straight away. If the answer were stored after dispose, the caller could see the previous one. Having that order in a single place means onOk, onCancel and windowClosing cannot drift apart.

It is tempting to clear the answer in windowClosed, since that looks like the common end point. That would be wrong: windowClosed also follows a dispose caused by OK, so a valid answer could be wiped out. The clearing belongs in windowClosing, which stands for the user closing the window. A dispose made by some other code, without any of these three exits, is still not recorded as an answer, and I leave that case as it is.

getRemoveOption needs a defined result when nothing is confirmed. Today, before any OK, it fails with a NullPointerException because m_removeOption is null, and after an OK followed by Cancel it quietly returns the old choice. Returning "FALSE" in those cases would look like a real answer to a question the user declined, and returning null would only move the failure elsewhere. An IllegalStateException with a short message keeps the call a failure and says why.

That is the one difference a caller could notice beyond the corrected answers. The known caller in the queue table code creates a new dialog with its owner and title, checks isOkPressed and reads getRemoveOption into a string. It probably does the reading inside that check, because a cancelled dialog would otherwise already fail today. The constructor, both public methods and the strings "TRUE" and "FALSE" keep their form, so that code compiles and works as before.

The trace output should not change for someone who reads it. onOk still looks up 4415 or 4416 and writes the text after "Ok pressed with:", only now the text is a local variable used for nothing else. Cancel still writes "Cancel pressed" before the dialog goes away. Closing the window writes nothing today, and I see no reason to add anything there.

Several comments become false with this and have to follow. The class comment says that closing the window does not set okPressed, the field comments describe a flag and a message text that no longer exist, and the note in getRemoveOption explains the comparison with 4416. The comment in windowClosing makes the claim that fails on a second showing. Each should describe the recorded answer instead.

A test should pin down the pairs that matter. With both messages given the same text, OK on the no-force box must give "FALSE" and OK on the force box must give "TRUE". With ordinary, different messages the results must be the same two. After an OK, a second showing ended by Cancel or by a window closing event must leave isOkPressed false and make getRemoveOption throw IllegalStateException, and a fresh dialog must behave that way too. Finally, a windowClosed event after OK must leave the answer in place.

@@ -1,9 +1,14 @@
 /*
  * Modal dialog that asks which removal option to use, showing a wrapped message, two check boxes
  * in one group, and OK, Cancel and Help buttons. The caller shows it, then reads isOkPressed and,
- * after OK, getRemoveOption, which turns the chosen box into "TRUE" or "FALSE". OK and Cancel each
- * record the outcome and dispose the dialog; closing the window disposes it without setting
- * okPressed.
+ * after OK, getRemoveOption, which reports the chosen box as "TRUE" (force) or "FALSE" (no force).
+ *
+ * OK, Cancel and closing the window all end the dialog in the same way: the answer is recorded
+ * first and the dialog is disposed after that. Only OK records a choice; the other two record that
+ * there is none, which also clears the choice of an earlier showing of the same dialog.
+ *
+ * The answer is kept as one of the ANSWER constants and never as message text, because message
+ * texts are translated and two of them may read the same.
  */
 package oracle.sysman.vto.vtos;
 
@@ -38,9 +43,21 @@
                     MessageBundle.getMessageBundle("Vtos");
 
    /**
-    * Stays false unless OK was pressed; Cancel or closing the window leaves it false.
-    */
-   private boolean         okPressed         = false;
+    * Nothing is confirmed: the dialog was not answered yet, or its latest showing ended with
+    * Cancel or by closing the window.
+    */
+   private static final int ANSWER_NONE      = 0;
+
+   /**
+    * OK was pressed without the force box being on.
+    */
+   private static final int ANSWER_NO_FORCE  = 1;
+
+   /**
+    * OK was pressed with the force box on.
+    */
+   private static final int ANSWER_FORCE     = 2;
+
    private BufferedFrame   m_frame          = null;
    private ImageLoader     m_imgContainer   = null;
 
@@ -55,9 +72,11 @@
    private   PushButton     m_cancelButton   = null;
 
    /**
-    * Message text of the chosen option; set only in onOk and null until then.
-    */
-   private   String         m_removeOption   = null;
+    * How the latest showing ended, as one of the ANSWER constants. This is the only record of the
+    * outcome, so "was OK pressed" and "which option" cannot contradict each other. Written only
+    * in closeWith.
+    */
+   private   int            m_answer         = ANSWER_NONE;
 
    //Constructor.
    //----------------
@@ -146,30 +165,41 @@
       // Only the OK and Cancel buttons register this listener; the help button is not routed here.
       if (i_evt.getSource() == m_okButton)
       {
-         okPressed = true;
          onOk();
       }
       else if (i_evt.getSource() == m_cancelButton)
       {
-         okPressed = false;
          onCancel();
       }
    }
 
+   /**
+    * Returns "TRUE" if the user confirmed forced removal and "FALSE" if the user confirmed
+    * removal without force. Call it only when isOkPressed returns true.
+    *
+    * @throws IllegalStateException if the latest showing did not end with OK, so that there is no
+    *         choice to report
+    */
    public String getRemoveOption()
    {
-      // Precondition: OK was pressed, because m_removeOption is null before onOk runs. Returns
-      // "TRUE" only when the stored text equals message 4416, which onOk stores when the first box
-      // is off.
-      if(m_removeOption.equals(m_msgBundle.getMessage("4416", false)))
-         return "TRUE";
-      else
-      	 return "FALSE";
-   }
-
+      switch (m_answer)
+      {
+         case ANSWER_FORCE:
+            return "TRUE";
+         case ANSWER_NO_FORCE:
+            return "FALSE";
+         default:
+            // Neither value would be true here, and an old choice must not be repeated.
+            throw new IllegalStateException("No removal option was confirmed with OK");
+      }
+   }
+
+   /**
+    * Tells whether the latest showing of the dialog ended with OK.
+    */
    public boolean isOkPressed()
    {
-      return okPressed;
+      return m_answer != ANSWER_NONE;
    }
 
    // Actions when the user presses the "Cancel" button.
@@ -177,20 +207,35 @@
    private void onCancel()
    {
       VxxtTRACE.out("Cancel pressed");
-      dispose();
+      closeWith(ANSWER_NONE);
    }
 
    // Actions when the user presses the "OK" button.
    // ---------------------------------------------------
    private void onOk()
    {
-      // Only the first box is tested; if it is off, the second option is recorded.
-      if(noForceRemoveChkbox.getState())
-	      m_removeOption = m_msgBundle.getMessage("4415", false);
+      // Forced removal needs its own box to be on; it is never concluded from the other box
+      // being off.
+      boolean force      = forceRemoveChkbox.getState();
+
+      // The message text goes to the trace only. The answer does not depend on it.
+      String  optionText = null;
+      if(force)
+         optionText = m_msgBundle.getMessage("4416", false);
       else
-	      m_removeOption = m_msgBundle.getMessage("4416", false);
-
-      VxxtTRACE.out("Ok pressed with:" + m_removeOption);
+         optionText = m_msgBundle.getMessage("4415", false);
+
+      VxxtTRACE.out("Ok pressed with:" + optionText);
+      closeWith(force ? ANSWER_FORCE : ANSWER_NO_FORCE);
+   }
+
+   // Records the answer and ends the dialog. Every way out goes through here.
+   // ---------------------------------------------------
+   private void closeWith(int i_answer)
+   {
+      // The answer comes first: disposing a modal dialog lets the caller go on, and the caller
+      // reads the answer at once.
+      m_answer = i_answer;
       dispose();
    }
 
@@ -199,8 +244,9 @@
    public void windowClosed(WindowEvent we) {}
    public void windowClosing(WindowEvent we)
    {
-      // Disposes without touching okPressed, so a closed dialog reads as not confirmed.
-      dispose();
+      // Counts as Cancel, even if an earlier showing of this dialog was confirmed. This must not
+      // move to windowClosed, which also follows the dispose after OK.
+      closeWith(ANSWER_NONE);
    }
    public void windowDeactivated(WindowEvent we) {}
    public void windowDeiconified(WindowEvent we) {}
